In the notification settings screen, the switches that need the network all repeat the same steps: check the connection, flip the switch, send the request, or show the offline message. The share report, community reply, mention and praise switches differ only in which switch and which code they use, so any change to the offline rule has to be made in every copy and is easy to miss in one. State that shared behaviour once, including where the returning result repeats the community requests. Nothing the user sees or the server receives should change.

The tap handler has five branches that depend on the network. Each stores its code in pendingRequestCode, asks NetworkUtils2 whether the network is available, and then either flips its switch and starts work or shows the string mymoney_common_res_id_577. Four of them, with codes 6, 10, 11 and 12, are the same lines with a different cell and number, and all end in submitMoneyChoice. The fifth, the RSS one with code 8, shares the check, the flip and the toast but starts UpdateRssAccountBookRemindTask instead.

The cost is in maintenance rather than in a wrong result today. The cell name appears three times in each subscription branch and the scene code twice, so a copy made for a new switch can easily flip one cell and send the state of another, or store one code and submit a different one. The compiler accepts either mistake. The offline rule is also spelled out five times, which means a different message or a different order has to be applied five times.

The repetition falls into two layers, so I use two small private methods. toggleWhenOnline takes a cell, shows the toast and returns false when there is no network, and otherwise flips the cell and returns true. toggleSubscribeCell takes a cell and a scene code, stores the code, calls the first method, and submits the new state if the flip happened. The RSS branch needs only the first layer, because what it starts afterwards is a different task with a different argument list.

One method with a callback for the follow-up work would cover all five branches, but it would put a lambda into every call to serve a single exception. A lookup from code to cell would shorten the calls further, yet it would hide which switch a view id belongs to and would need an answer for codes that have no cell. Passing the cell and the code side by side keeps each branch readable as one line, and the view id stands directly above it.

The order of steps needs care. At present pendingRequestCode is assigned before the connectivity check, so an offline tap is still recorded as the last tapped cell, and onActivityResult later reads that field. I keep the assignment as the first statement of toggleSubscribeCell, outside the condition, and say so in a comment, since moving it inside would look like a harmless tidy-up. The RSS branch keeps its own assignment of 8 ahead of the call for the same reason.

Take the reply switch, checked, tapped with the network up. The present lines set the code to 10, call setChecked(false, true) on communityReplyCell, and then call submitMoneyChoice(false, 10), because the cell is read after it has been flipped. Under the new lines the call is toggleSubscribeCell(communityReplyCell, 10): it stores 10, toggleWhenOnline makes the same setChecked call and returns true, and the submit again receives false and 10. Reading isChecked after the flip matters, since reading it before would send the opposite request.

Now take the share report switch, unchecked, tapped offline. Today the code becomes 6, the cell stays unchecked, the toast appears and nothing is submitted. With the new methods 6 is stored, toggleWhenOnline shows the same string and returns false before touching the cell, and the submit is skipped.

The switch in onActivityResult has the same kind of repetition: cases 10, 11 and 12 each call runMoneyChoice with false and their own number. Letting the three labels share one body that passes pendingRequestCode gives the same argument, because the value that selected the case is the value passed on. With 11 stored, both forms call runMoneyChoice(false, 11), while 6 or 4099 still reaches the default and does nothing. I keep the switch and its labels, so it stays obvious which codes are acted on.

Two comments need to follow the code. The one on pendingRequestCode says that onClick overwrites it, which for four codes now happens one call further down, so it should name toggleSubscribeCell. The one at the top of onClick describes the connectivity check as something the branches do themselves and should point to toggleWhenOnline. The remark that MoneyChoice flips the cell back on failure moves into the shared method, worded for any scene code. submitMoneyChoice and runMoneyChoice are public, so they keep their signatures and bodies, and the new methods are private because only this screen needs them.

A test should pin down the pairing of view id, cell and code for each of the four subscription switches, both online and offline. Online, it should expect one flip and one submission carrying the new state; offline, no flip, no submission, one toast, and the code still stored. The RSS switch needs the same offline check plus a check that its own task receives the flipped value. For the result path, stored codes 10, 11 and 12 should each lead to a request with false and that same code, and 6 should lead to none.

@@ -101,7 +101,8 @@
     public boolean isCommunityEnabled = false;
 
     /**
-     * onClick overwrites this with a per-cell code (1, 3 to 8, 10 to 12); onActivityResult only
+     * onClick, directly or through toggleSubscribeCell, overwrites this with a per-cell code
+     * (1, 3 to 8, 10 to 12); onActivityResult only
      * acts on 10, 11 and 12, so the starting 4099 matches none of them.
      */
     public int pendingRequestCode = 4099;
@@ -173,13 +174,9 @@
             if (networkAvailable && boundEmail) {
                 switch (pendingRequestCode) {
                     case 10:
-                        runMoneyChoice(false, 10);
-                        break;
                     case 11:
-                        runMoneyChoice(false, 11);
-                        break;
                     case 12:
-                        runMoneyChoice(false, 12);
+                        runMoneyChoice(false, pendingRequestCode);
                         break;
                     default:
                         break;
@@ -191,7 +188,7 @@
     @Override
     public void onClick(View view) {
         // Every branch stores its code first, then flips the cell before saving, so the UI changes
-        // at once. Network-backed branches check connectivity first and only show a toast when
+        // at once. Network-backed branches go through toggleWhenOnline, which only shows a toast when
         // offline, leaving the cell as it was.
         int viewId = view.getId();
         if (viewId == R.id.message_mute_gsc) {
@@ -222,47 +219,19 @@
             sendMsgNumChangedBroadcast();
         } else if (viewId == R.id.rss_account_book_message_gsc) {
             pendingRequestCode = 8;
-            if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-                rssAccountBookMessageCell.setChecked(!rssAccountBookMessageCell.isChecked(), true);
+            if (toggleWhenOnline(rssAccountBookMessageCell)) {
                 // The task gets the new checked state and flips the cell back if the server call
                 // fails.
                 new UpdateRssAccountBookRemindTask().execute(rssAccountBookMessageCell.isChecked());
-            } else {
-                ToastUtils.show(getString(R.string.mymoney_common_res_id_577));
             }
         } else if (viewId == R.id.share_account_book_report_gsc) {
-            pendingRequestCode = 6;
-            if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-                shareAccountBookReportCell.setChecked(!shareAccountBookReportCell.isChecked(), true);
-                // If MoneyChoice fails, it flips this cell back using scene code 6.
-                submitMoneyChoice(shareAccountBookReportCell.isChecked(), 6);
-            } else {
-                ToastUtils.show(getString(R.string.mymoney_common_res_id_577));
-            }
+            toggleSubscribeCell(shareAccountBookReportCell, 6);
         } else if (viewId == R.id.community_reply_gsc) {
-            pendingRequestCode = 10;
-            if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-                communityReplyCell.setChecked(!communityReplyCell.isChecked(), true);
-                submitMoneyChoice(communityReplyCell.isChecked(), 10);
-            } else {
-                ToastUtils.show(getString(R.string.mymoney_common_res_id_577));
-            }
+            toggleSubscribeCell(communityReplyCell, 10);
         } else if (viewId == R.id.community_mention_gsc) {
-            pendingRequestCode = 11;
-            if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-                communityMentionCell.setChecked(!communityMentionCell.isChecked(), true);
-                submitMoneyChoice(communityMentionCell.isChecked(), 11);
-            } else {
-                ToastUtils.show(getString(R.string.mymoney_common_res_id_577));
-            }
+            toggleSubscribeCell(communityMentionCell, 11);
         } else if (viewId == R.id.community_praise_gsc) {
-            pendingRequestCode = 12;
-            if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-                communityPraiseCell.setChecked(!communityPraiseCell.isChecked(), true);
-                submitMoneyChoice(communityPraiseCell.isChecked(), 12);
-            } else {
-                ToastUtils.show(getString(R.string.mymoney_common_res_id_577));
-            }
+            toggleSubscribeCell(communityPraiseCell, 12);
         }
     }
 
@@ -847,4 +816,26 @@
         // Passes straight through to runMoneyChoice with the same arguments.
         runMoneyChoice(isEnable, type);
     }
+
+    /**
+     * Flips the cell and returns true when the network is up; otherwise shows the offline toast,
+     * leaves the cell as it was and returns false.
+     */
+    private boolean toggleWhenOnline(GenericSwitchCell cell) {
+        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            ToastUtils.show(getString(R.string.mymoney_common_res_id_577));
+            return false;
+        }
+        cell.setChecked(!cell.isChecked(), true);
+        return true;
+    }
+
+    private void toggleSubscribeCell(GenericSwitchCell cell, int sceneCode) {
+        // Stored before the network check, so an offline tap still counts as the last one.
+        pendingRequestCode = sceneCode;
+        if (toggleWhenOnline(cell)) {
+            // If MoneyChoice fails, it flips the cell back using the same scene code.
+            submitMoneyChoice(cell.isChecked(), sceneCode);
+        }
+    }
 }
